In the home grid, the separators inside a tile can be switched on but never off. If an adapter that has shown the normal grid is given new data in connecting mode, reused tiles keep their separators, so some or all tiles look like the wrong mode. Connecting-mode tiles should always show the separators as the item layout defines them, whatever the grid displayed earlier. Normal tiles should keep all three visible. Titles, icons, taps and the way callers supply data must stay as they are. Building fresh tiles when the mode changes is acceptable.

The trouble sits in onBindViewHolder. When connecting is false it sets separator1, separator2 and separator3 to View.VISIBLE. When connecting is true it does nothing to them, and the comment there says that they keep whatever visibility the item_home_grid layout gives them. That holds only for a tile that has never been bound in the normal mode. RecyclerView reuses holders, so a tile's separators reflect its history and not just the current flag.

The mode is not fixed for the adapter's lifetime. setData assigns connecting along with the titles and icons and then calls notifyDataSetChanged, so a second call can flip it. I know that the home fragment passes true for one of its adapters and creates two more. I don't know whether any of them changes mode while on screen, so I treat this as a gap in what the adapter promises and not as something users certainly meet.

Take four titles and four icons passed with connecting false. Each bound tile gets its three separators set to VISIBLE. Now the same data arrives with connecting true. The redraw asks for tiles again, and since every tile has the same default view type, RecyclerView is free to hand back the old holders. The bind sets the title and the icon, skips the block guarded by !connecting, and leaves three visible separators on a tile that should not have had them switched on.

The obvious repair is an else branch that hides the separators. I don't want it, because it has to choose between GONE and INVISIBLE, and that choice affects how the tile is laid out. Today the answer belongs to the item layout, and the existing comment says so. Hard-coding a value in the adapter would create a second source of truth, and a wrong guess would shift the connecting grid even on its very first display.

Another option is to have each holder remember the separators' initial visibility and restore it on bind. That works, but it keeps the separator fields and the repeated work on every bind, all for a property that is the same for the whole grid at any moment. RecyclerView already has a mechanism for rows that must not stand in for one another, namely the view type, and it fits here exactly.

So getItemViewType will answer from connecting alone: VIEW_TYPE_CONNECTING, which is 1, when it is set, and VIEW_TYPE_SEPARATED, which is 0, otherwise. The position plays no part. onCreateViewHolder then picks the holder: a plain ItemHolder for a connecting tile, and a SeparatedItemHolder for a normal one. The latter extends ItemHolder and makes the three separators visible once, in its constructor. Both inflate the same item_home_grid layout, so there is no second file to keep in step.

With the same example, the first call produces tiles of type 0, each with three visible separators. After the second call every position reports type 1, and the type 0 holders no longer qualify. RecyclerView asks for new ones, they are inflated from item_home_grid as plain ItemHolder instances, and nothing touches their separators. Going back to the normal mode asks for type 0 again, and any such holder, kept or new, already has its separators visible.

Binding then becomes the same for both kinds: title, icon, click listener. The second setText inside the !connecting block writes the same titles.get(i) as the first, so dropping it changes nothing. Since onCreateViewHolder only ever returns an ItemHolder or its subclass, I also type the adapter with HomeAdapter.ItemHolder, which makes the instanceof test and the cast unnecessary. Code that holds a plain HomeAdapter variable still compiles, and the constructor and setData keep their signatures.

The click listener stays a per-bind object. It takes the adapter and the index i, and a tile can be rebound to another index, so moving its creation into the holder's constructor would freeze the wrong position. The icon still comes from context.getResources() with iconIds[i], so the need for enough icons is the same as before. I leave both alone because neither has anything to do with the separators.

The cost is that a mode change inflates a new set of tiles, while holders of the other type may linger in RecyclerView's pool for a while. For a small grid of titles and icons that is cheap, and repeated setData calls in one mode reuse tiles just as they do now. The notifyDataSetChanged call has to stay in setData, because a flipped flag changes the view type of every position at once; a short comment there should say so.

A test should pin down the transition, not just each mode by itself. It can lay out the grid with connecting false, check that all three separators are visible, call setData with true, lay it out again and compare each separator with a freshly inflated item_home_grid. Comparing with the layout avoids assuming GONE or INVISIBLE. The reverse switch should end with all three visible, and after both switches titles and icons should still match by index. A cheaper check is that getItemViewType returns different values for the two modes.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ItemHolder> {
+    private static final int VIEW_TYPE_SEPARATED = 0;
+    private static final int VIEW_TYPE_CONNECTING = 1;
+
     List<String> titles = new ArrayList<>();
     /**
      * Read in step with titles, so it must hold at least titles.size() entries: with four titles
@@ -35,36 +38,37 @@
         return titles.size();
     }
 
+    /**
+     * Depends on the mode only, never on the position. It keeps a tile made for one mode from being
+     * reused in the other, where its separators would be wrong.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return connecting ? VIEW_TYPE_CONNECTING : VIEW_TYPE_SEPARATED;
+    }
+
     Context context;
     // When set, the separators stay hidden and only the "顺丰" item opens a page.
     boolean connecting;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof ItemHolder) {
-            ItemHolder holder = (ItemHolder) viewHolder;
-            holder.title.setText(titles.get(i));
-            // The separators are only ever switched to visible here, so in connecting mode they
-            // keep whatever visibility the item_home_grid layout gives them.
-            if (!connecting) {
-                holder.separator1.setVisibility(View.VISIBLE);
-                holder.separator2.setVisibility(View.VISIBLE);
-                holder.separator3.setVisibility(View.VISIBLE);
-                holder.title.setText(titles.get(i));
-            }
-            holder.icon.setImageDrawable(context.getResources().getDrawable(iconIds[i]));
-            // A new listener is made on every bind and fixes i as it is now; the title it acts on
-            // is looked up in the adapter's list only when the tap happens.
-            holder.container.setOnClickListener(new HomeClickListener(this, i));
-        }
+    public void onBindViewHolder(ItemHolder holder, int i) {
+        holder.title.setText(titles.get(i));
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconIds[i]));
+        // A new listener is made on every bind and fixes i as it is now; the title it acts on
+        // is looked up in the adapter's list only when the tap happens.
+        holder.container.setOnClickListener(new HomeClickListener(this, i));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView;
         convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_grid, viewGroup, false);
-        return new ItemHolder(convertView);
+        if (viewType == VIEW_TYPE_CONNECTING) {
+            return new ItemHolder(convertView);
+        }
+        return new SeparatedItemHolder(convertView);
     }
 
 
@@ -77,6 +81,7 @@
         this.titles = titles;
         this.iconIds = iconIds;
         this.connecting = connecting;
+        // A changed flag gives every tile another view type, so the whole grid is redrawn.
         notifyDataSetChanged();
     }
 
@@ -84,18 +89,25 @@
         private final TextView title;
         private final ImageView icon;
         private final LinearLayout container;
-        private final View separator1;
-        private final View separator2;
-        private final View separator3;
 
         public ItemHolder(View convertView) {
             super(convertView);
             container = convertView.findViewById(R.id.llHomeGrid);
             icon = convertView.findViewById(R.id.ivHomeGrid);
             title = convertView.findViewById(R.id.tvHomeGrid);
-            separator1 = convertView.findViewById(R.id.separator1);
-            separator2 = convertView.findViewById(R.id.separator2);
-            separator3 = convertView.findViewById(R.id.separator3);
+        }
+    }
+
+    /**
+     * A tile of the normal grid. Its separators are switched on once, here; a plain ItemHolder
+     * leaves them as the item_home_grid layout has them.
+     */
+    class SeparatedItemHolder extends ItemHolder {
+        public SeparatedItemHolder(View convertView) {
+            super(convertView);
+            convertView.findViewById(R.id.separator1).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.separator2).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.separator3).setVisibility(View.VISIBLE);
         }
     }
 }
